The count on the dashboard's notification icon is lost when the options menu is built again, and a count set before the menu exists never appears. The latest count should stay on the icon for as long as the dashboard fragment instance lives, so users don't miss it.

setBadge takes its count as an argument and uses it only if defaultMenu is non-null at that moment. Nothing in the fragment holds on to the value. onPrepareOptionsMenu does pick up the current menu on every pass, but it only stores the reference. The fragment therefore always knows which menu to draw on, but not what belongs there.

Take setBadge("12") called before the first menu is created. Today defaultMenu is null, the drawing branch is skipped and "12" is gone; when the menu arrives, its icon is plain. With the count recorded first, the call still draws nothing, but the next prepare pass finds "12" and draws it. If the menu already exists, the call draws at once as it does now. If the framework later inflates a new menu, the prepare pass puts "12" on that one too, where today the fresh icon would stay bare until someone calls setBadge again.

I hook into onPrepareOptionsMenu rather than onCreateOptionsMenu because preparing follows creation and already refreshes defaultMenu, so one place covers both the late first menu and every rebuilt one. Going back through setBadge keeps a single drawing path, and writing the same count back into the field is harmless. Prepare can run often, so the existing log line in setBadge will show up more; I accept that. The field is nullable, so a dashboard that never had a badge is left alone and draws nothing extra. A later call simply overwrites the earlier one: "3" followed by "5" leaves "5".

The count lives in the fragment instance, so a newly constructed fragment starts without one; carrying it through saved state would be a separate step. The comment on defaultMenu says setBadge does nothing while it is null, which stops being true and has to change. Tests should pin down that a count set before the menu exists appears after prepare, that a second menu gets the latest count, and that no badge is drawn when none was ever set.

@@ -35,9 +35,12 @@
 
     // Assigned in setUp; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var adapter: DashboardAdapter
-    // Stays null until the framework first creates the menu; setBadge does nothing while it is
-    // null.
+    // Stays null until the framework first creates the menu; setBadge only records the count while
+    // it is null.
     private var defaultMenu: Menu? = null
+    // The latest count given to setBadge, or null if there has been none. It outlives the menu, so
+    // the badge can be drawn again on a new one.
+    private var badgeCount: String? = null
 
     override fun onEmptyStateRetry() {
         TODO("not implemented")
@@ -60,10 +63,12 @@
     }
 
     // Stores the menu again on every prepare pass, so setBadge always works on the menu instance
-    // that is currently shown.
+    // that is currently shown. A newly inflated menu has a plain icon, so a recorded count is drawn
+    // on it here.
     override fun onPrepareOptionsMenu(menu: Menu) {
         defaultMenu = menu
         super.onPrepareOptionsMenu(menu)
+        badgeCount?.let { setBadge(it) }
     }
 
 
@@ -222,8 +227,10 @@
     }
 
     // Draws the count string on the badge layer of the notification item's icon. The icon must be
-    // a LayerDrawable, or the cast throws.
+    // a LayerDrawable, or the cast throws. The count is recorded first, so without a menu it is
+    // kept until onPrepareOptionsMenu can draw it.
     fun setBadge(count: String) {
+        badgeCount = count
         val menu = defaultMenu
         if (menu != null) {
             Log.w("Dashboard", "menu not null")
